When the export service produces no document, the export executor still passes that missing document on to be converted and uploaded. This most likely fails deep in the file utilities or the upload. Instead, an export that yields nothing should upload nothing and return no id, and the process task should carry no id either.

The four-argument exportData calls generateDataExport on the supplied service and hands the resulting BCiDocumentOTO straight to BCsFileUtils.createDocumentForInsert. It then uploads the converted form through documentTOResolver.uploadDocument and stores the id with processTask.setData. Nothing checks that a document was actually produced. An export service probably can return null, for example when a filter matches nothing or a task stops early. In that case the conversion receives null. That most likely ends in a NullPointerException inside the file utilities, or in an attempt to upload a document that does not exist. Either way the caller gets a failure that has nothing to do with the export itself.

The fix belongs right after generation, the one point where the executor knows whether there is anything to upload. I could leave the null check to BCsFileUtils or to the resolver. But those are shared helpers that have no idea an empty export is a normal outcome, and the executor is the piece that owns the order of the steps. Throwing a dedicated exception would turn an empty result into an error, which is the problem I want to get rid of. So when exportDocument is null, the method returns null and skips both the conversion and the upload.

The process task also needs care. The method's contract is that the task carries the same id it returns. So in the empty case I set the task's data to null explicitly. A task that the caller passes in then cannot keep a stale value that looks like a result. The comment that lists the steps and the method javadoc both describe an upload that always happens, so both have to mention the empty case. When a document is returned, the path is unchanged: convert, upload, store the id, return it.

Take a service that returns null for a filter. Today the call most likely throws from createDocumentForInsert, and the task's data is left as it was. Afterwards the method returns null, uploadDocument is never called, and processTask holds null. When the service returns a document, the same id comes back as before and is stored on the task. A test should mock a service that returns null, then verify that the resolver is never invoked and that both the return value and the task data are null.

@@ -3,7 +3,8 @@
  * resolver, and returns the new document's id. The three-argument exportData delegates to the
  * four-argument one, using the service qualified as xlsExportService. The steps run in a fixed
  * order: generate the document, convert it to an insert form, upload it, then record the id on the
- * process task.
+ * process task. When the service generates no document, nothing is converted or uploaded, and the
+ * id returned and recorded on the task is null.
  */
 package com.elvevia.prj.hrco.bl.facade.common.export;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * Generates the export, uploads it as a document and stores its id in the process task.
+	 * Returns null, and stores null in the process task, when the export produces no document.
 	 */
 	@Override
 	public BCcDataId exportData(BCiDataExportService aDataExportService, BCiExportDataFilterITO<?> aDataFilter, BCcProcessTask<BCcDataId> aProcessTask,
@@ -61,6 +63,12 @@
 		if (processTask == null)
 			processTask = BCcProcessTask.createInstance();
 		BCiDocumentOTO exportDocument = aDataExportService.generateDataExport(aDataFilter, processTask, BCsObjectUtils.castObject(aDataCommand));
+		if (exportDocument == null) {
+			// Nothing was generated, so there is nothing to convert or upload. The task is cleared
+			// so that it does not keep a stale id and still matches the return value.
+			processTask.setData(null);
+			return null;
+		}
 		BCiDocumentITO documentForInsert = BCsFileUtils.createDocumentForInsert(exportDocument);
 		// The generated output document is first turned into an insert input, because the upload
 		// takes that form.
